The MIUI permission helper only acts when the ROM version is exactly 5, 6, 7 or 8. Any newer release, such as "V9" or "V10", is treated as an unknown ROM: an error is logged and the user is never sent to any settings screen. The same happens when the version cannot be read at all, or when no editor page resolves. Since then nothing opens, users on current Xiaomi devices have no way to grant the permission.

Newer versions should use the permissions editor that version 8 uses. When no MIUI-specific page is recognised or can be resolved, the user should still reach the standard app-details settings screen.

The routing in requestPermission compares the string from getMiuiVersion against the literals "5", "6", "7" and "8" with TextUtils.equals. Everything else goes to a final branch that logs "this is a special MIUI rom version, its version code" and does nothing more. getMiuiVersion only drops the first character of the property line. A property of "V8" therefore yields "8" and opens openMiuiPermissionEditor. "V9" yields "9", "V10" yields "10", and each of these falls through to the log line. For a user on any of those ROMs, calling requestPermission does nothing visible at all, which is the real defect. The existing comment in requestPermission even states this for "V9".

Version 8 already has the most defensive opener. openMiuiPermissionEditor tries the PermissionsEditorActivity component and retries with AppPermissionsEditorActivity if that one does not resolve. That makes it the natural target for every version from 8 upward. I do not want to add more literal strings for 9, 10 and so on, because the list would go stale with each ROM release. The comparison should be numeric, with 8 as an open lower bound.

To compare numerically I need a number from the string getMiuiVersion returns. Integer.parseInt on the whole string would be fragile. The property value after its first character is dropped is not guaranteed to be pure digits, and the error value "-1" would parse as a negative number that happens to miss every branch only by luck. I would rather read only the leading decimal digits and treat a string with none as unknown. A small private helper does this: it walks from the start while the characters are '0' to '9', parses that prefix and returns -1 if there is no prefix. "-1" starts with '-', so it maps to -1 explicitly rather than through parseInt's sign handling. A null or empty string also maps to -1. A very long digit run that overflows int throws NumberFormatException, which the helper catches, logs in the same style getMiuiVersion uses, and turns into -1.

I leave getMiuiVersion itself alone. It is public, its documented contract of returning "5/6/7/8.." or "-1" is still accurate, and other code may read the raw string. The numeric interpretation lives only in requestPermission's path. The helper is private, so no caller gains or loses anything apart from the new routing.

The branches then become major == 5, 6 and 7 for the three existing specific pages, and major >= 8 for openMiuiPermissionEditor. For every ROM that previously opened a page, the result is unchanged: "5" still opens openAppDetailsSettings, "6" openMiuiAppPermEditor, "7" openMiuiAppPermEditorAlt, and "8" openMiuiPermissionEditor. Only strings that used to miss every branch behave differently.

The second part of the problem is the else branch. Even with open-ended routing, some values stay unrecognised: "-1" from a failed getprop, an empty value, or something below 5. Logging and stopping leaves the user stuck. The standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen that openAppDetailsSettings builds exists on every Android device and is already what version 5 uses. It is the sensible fallback. I keep the existing error message so logs stay comparable, and call openAppDetailsSettings right after it. That method already guards with isIntentResolvable and only logs if even the details screen is unavailable, so there is no new way to crash.

The same dead end exists one level down. openMiuiAppPermEditor and openMiuiAppPermEditorAlt log "Intent is not available!" and stop when the securitycenter component does not resolve. openMiuiPermissionEditor stops silently after both of its attempts fail. On a ROM where the vendor has renamed or removed those activities, a correctly recognised version still opens nothing. The goal is that the user always lands somewhere, so each of these failure paths should also fall through to openAppDetailsSettings.

In openMiuiPermissionEditor I also add the same "Intent is not available!" log line the other two openers use, since it currently fails without any trace. Its inline comment says nothing is started or logged when neither component resolves. That statement becomes false, so I rewrite it to describe the log and the fallback.

There is no risk of recursion. openAppDetailsSettings does not call any of the MIUI openers; it either starts its own intent or logs. The worst case is a device where nothing resolves, which logs twice (once for the MIUI page, once for the details page) and starts nothing, the same outcome as today but with a clearer trail.

The class header comment describes requestPermission as picking a page from the dropped-character string. It should instead describe the leading-digit major version: 5, 6 and 7 each with their own page, 8 and everything later using the permissions editor, and any other value falling back to the app-details screen. The comment at the top of requestPermission gets the same treatment. Its "V9" example now says the opposite of what happens, so it should say that "V9" and "V10" open openMiuiPermissionEditor and that "-1" is logged and falls back.

Taking a few concrete inputs through the new lines: a property "V10" gives getMiuiVersion "10", the helper returns 10, 10 >= 8, and openMiuiPermissionEditor runs, where today only the special-ROM error is logged. A failed getprop gives null, getMiuiVersion returns "-1", the helper sees '-' and returns -1, the else branch logs the existing message, and the app-details screen opens, where today nothing opens. A property "V7" gives "7", the helper returns 7, and openMiuiAppPermEditorAlt runs exactly as before. If its component is missing, the app-details screen now opens after the log line.

Callers see the change only in what requestPermission ends up starting. PermissionManager registers the helper for "xiaomi" with request code 100011. Every path that now starts an activity does so with startActivityForResult and that stored requestCode, so the result handling in the host Activity probably needs no change. The Activity cast is the same one openAppDetailsSettings already performs for version 5. The Meizu and Oppo helpers only reuse this class for their logger and are unaffected.

A test for this should pin the routing table through the helper and the dispatch. It should check that "5", "6" and "7" reach their own openers, that "8", "9", "10" and longer digit strings reach openMiuiPermissionEditor, and that "-1", "", "4" and a non-digit string reach openAppDetailsSettings. Overriding getMiuiVersion in a test subclass is the easiest way to feed those values. It should also cover the resolution fallback: with isIntentResolvable reporting false for the MIUI components and true for the details action, each of the three MIUI openers should end up starting the details intent with the stored request code. A digit string longer than an int can hold should route to the fallback rather than throw.

isPermissionGranted and getSystemProperty are outside this problem and stay as they are.

@@ -2,9 +2,11 @@
  * Maps the ROM version, read from the ro.miui.ui.version.name system property, to one of several
  * settings pages, and checks op 24 through AppOpsManager reflection. getSystemProperty runs
  * getprop and returns its first output line. getMiuiVersion drops the first character of that
- * line, and requestPermission picks a page from the result. Each page is started for a result with
- * the stored requestCode only after isIntentResolvable finds a handler, so the context must be an
- * Activity.
+ * line, and requestPermission reads the leading digits of the result as the major version: 5, 6
+ * and 7 each have their own page, 8 and every later version use the permissions editor, and any
+ * other value falls back to the standard app-details screen. A MIUI page that does not resolve also
+ * falls back to the app-details screen. Each page is started for a result with the stored
+ * requestCode only after isIntentResolvable finds a handler, so the context must be an Activity.
  */
 package com.alverio.torvodex.util.permission;
 
@@ -35,19 +37,47 @@
 
     @Override
     public void requestPermission(Context context) {
-        // For example, a property value of "V8" becomes "8" and opens openMiuiPermissionEditor.
-        // "V9" becomes "9", matches no branch and is only logged, as is the "-1" error value.
+        // For example, a property value of "V8" becomes "8" and opens openMiuiPermissionEditor, as
+        // do "V9" and "V10". The "-1" error value, or anything without leading digits, is logged
+        // and falls back to openAppDetailsSettings.
         String version = getMiuiVersion();
-        if (TextUtils.equals("5", version)) {
-            openAppDetailsSettings(context);
-        } else if (TextUtils.equals("6", version)) {
+        int major = parseMajorVersion(version);
+        if (major == 5) {
+            openAppDetailsSettings(context);
+        } else if (major == 6) {
             openMiuiAppPermEditor(context);
-        } else if (TextUtils.equals("7", version)) {
+        } else if (major == 7) {
             openMiuiAppPermEditorAlt(context);
-        } else if (TextUtils.equals("8", version)) {
+        } else if (major >= 8) {
             openMiuiPermissionEditor(context);
         } else {
             logger.error("this is a special MIUI rom version, its version code " + version);
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Reads the leading decimal digits of a version string as the major version.
+     *
+     * @return e.g. 8 for "8", 10 for "10"; -1 when the string is null, does not start with a digit
+     * or is too large
+     */
+    private int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            logger.error("get miui version code error, version : " + version);
+            return -1;
         }
     }
 
@@ -122,6 +152,7 @@
             ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
             logger.error("Intent is not available!");
+            openAppDetailsSettings(context);
         }
     }
 
@@ -138,6 +169,7 @@
             ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
             logger.error("Intent is not available!");
+            openAppDetailsSettings(context);
         }
     }
 
@@ -150,13 +182,16 @@
             ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
             // Retries with the AppPermissionsEditorActivity component; when neither component
-            // resolves, nothing is started or logged.
+            // resolves, the error is logged and the standard app-details screen is tried instead.
             Intent intent1 = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent1.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent1.putExtra("extra_pkgname", context.getPackageName());
             if (isIntentResolvable(intent1, context)) {
                 ((Activity)context).startActivityForResult(intent1, requestCode);
+            } else {
+                logger.error("Intent is not available!");
+                openAppDetailsSettings(context);
             }
         }
     }
